The app metadata carries a latest version, an initial version and a minimum container version, and a helper that extracts the container version from a JSON map. Nothing can compare these values, though. Every caller that wants to know whether the running container is new enough for an app, or whether an app has a newer release than the installed one, has to write its own version comparison. Plain string comparison gets this wrong, since "2.10" sorts before "2.9". The metadata should answer both questions itself, using dotted numeric ordering.

The class holds version data as plain strings: `latestVersion`, `initVersion`, `containerVersion` and `minContainerVersion`. Each one starts as an empty string. The only logic around versions is `parseContainerVersion`. It reads a JSON object and returns the "android" entry, or "0" when the input is malformed, null, or lacks the key. It can also return null when the key is present with a JSON null value. The class never orders these values. Having a minimum container version only makes sense if something checks against it, and a latest version only makes sense if something compares it with what is installed.

The natural shortcut is `String.compareTo`. That compares character by character, so "2.10" against "2.9" looks at '1' versus '9' and calls "2.10" the smaller. It also treats "2.1" and "2.1.0" as different, with the shorter one ranking lower. Neither result is what a version number means. If the comparison lives in each caller, every caller will need to handle these cases and probably won't, so the rule belongs next to the data.

I plan one public static `compareVersions(String, String)` that returns a negative, zero or positive value, in the style of `compareTo`. On top of it go two instance methods that answer the two questions the fields suggest. `isContainerCompatible` asks whether a given container version meets `minContainerVersion`. `isNewerThan` asks whether `latestVersion` is above a given installed version. I keep the comparator static and public because `parseContainerVersion` is already a static utility, and a caller holding a parsed container version may want the raw ordering too.

For the comparison, I split on a literal dot and compare segment by segment. A missing trailing segment counts as zero. So "2.1" and "2.1.0" are equal, and "2.1" ranks below "2.1.1". The split pattern is a regular expression, so a bare "." would match every character. I put the escaped pattern in a constant next to `TAG` so the intent is named once. A null or blank version is treated as the single segment "0". That matches the "0" fallback `parseContainerVersion` already uses for an unknown container. It also covers the JSON-null case, where that method hands back null.

Each segment is compared by its leading ASCII digits only. That way something like "1-beta" still orders as 1 and does not throw. A segment with no leading digit, such as the empty piece from ".5", counts as zero. I check '0' through '9' directly rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would then be compared as strings in a way nobody expects.

I avoid parsing segments into `int` or `long`. A version string from a server could carry an absurdly long segment, and `Long.parseLong` would throw on it. Instead I strip leading zeros and compare the remaining digit strings by length first, then lexically. For equal-length ASCII digit strings that is exact numeric order, and it cannot overflow. Stripping zeros also makes "007" equal "7", and makes "0" equal an empty segment, since both reduce to the empty string. `Integer.signum` on the lexical result keeps the return to -1, 0 or 1 in every branch, which makes tests simple to write.

For `isContainerCompatible`, an empty or null `minContainerVersion` means the app declares no requirement, so the answer is true. Otherwise the given version must compare greater than or equal to the minimum. An equal version is compatible, so the check is `>= 0`, not `> 0`. A caller who passes the "0" that `parseContainerVersion` returns on bad input gets false whenever a real minimum such as "1.0" is set. That is the safe result: an unknown container is not assumed to be new enough.

For `isNewerThan`, an empty or null `latestVersion` returns false, because an unknown latest version is no reason to offer an update. Otherwise the latest must be strictly greater than the installed version. A null or empty installed version counts as "0", so any real latest version counts as newer than nothing installed. The edge case that latest is literally "0" and installed is empty gives equality, which returns false.

Some examples with values. Today, a hand-rolled check like `"2.9".compareTo("2.10")` is positive, so "2.9" would be wrongly taken as satisfying a minimum of "2.10". Under the new comparator, `compareVersions("2.9", "2.10")` compares 2 with 2, then "9" with "10". The shorter digit string is smaller, so the result is -1, and `isContainerCompatible("2.9")` with a minimum of "2.10" returns false. In a second case, `latestVersion` is "3.0.0" and the installed version is "3". The segments compare as 3/3, 0/0, 0/0 (padded), so the result is 0 and `isNewerThan("3")` is false.

I considered putting the compatibility check into `parseContainerVersion` itself, or changing that method's "0" fallback. I rejected both. That method's contract is documented, and its null-for-JSON-null behaviour is spelled out, so callers may depend on it exactly. The new methods accept whatever it returns, null included, without any change to it. I also leave every field, getter and setter alone. The new methods only read `latestVersion` and `minContainerVersion`, so nothing existing changes behaviour.

The class header comment currently describes only the JSON helper. I extend it to mention the version comparison and the two checks, so the summary stays accurate. The new methods carry their own javadoc stating the blank-means-no-requirement rule, the padding of missing segments, and the leading-digits rule, since those are the choices a caller would otherwise have to guess.

Tests should pin down several cases. "2.10" ranks above "2.9". "2.1" equals "2.1.0". Null, "" and "0" all compare equal. "007" equals "7". A segment like "1-beta" compares as 1. A very long numeric segment compares correctly without an exception. `isContainerCompatible` returns true with a blank minimum, true at exact equality, and false for the "0" fallback against "1.0". `isNewerThan` returns false with a blank latest version and true for a latest of "1.0" against a null installed version.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's metadata as plain properties: id, name, description, several version strings,
  * size, order and install flags. A static helper pulls the Android entry out of a JSON version
- * map.
+ * map, and another orders dotted version strings numerically so the metadata can tell whether a
+ * container is new enough for the app and whether a newer release than an installed one exists.
  */
 package com.hp.belderia.domain;
 
@@ -14,6 +15,7 @@
 
 public class AppMeta {
 	private static final String TAG = "AppMeta";
+	private static final String VERSION_SEPARATOR = "\\.";
 	/**
 	 * Each string field starts as an empty string, so its getter returns "" rather than null until
 	 * a setter is called with null.
@@ -47,6 +49,17 @@
 	public void setMinContainerVersion(String minContainerVersion) {
 		this.minContainerVersion = minContainerVersion;
 	}
+	/**
+	 * Tells whether a container at the given version can run this app. An app with no minimum
+	 * container version (null or blank) runs on any container; otherwise the given version must be
+	 * equal to or above the minimum, as ordered by {@link #compareVersions(String, String)}.
+	 */
+	public boolean isContainerCompatible(String currentContainerVersion) {
+		if (minContainerVersion == null || minContainerVersion.trim().length() == 0) {
+			return true;
+		}
+		return compareVersions(currentContainerVersion, minContainerVersion) >= 0;
+	}
 	public String getDescription() {
 		return description;
 	}
@@ -58,6 +71,16 @@
 	}
 	public void setLatestVersion(String latestVersion) {
 		this.latestVersion = latestVersion;
+	}
+	/**
+	 * Tells whether the latest version is strictly above the given installed version, as ordered by
+	 * {@link #compareVersions(String, String)}. Returns false when no latest version is known.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (latestVersion == null || latestVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(latestVersion, installedVersion) > 0;
 	}
 	public String getInitVersion() {
 		return initVersion;
@@ -113,6 +136,55 @@
 	}
 	
 	/**
+	 * Compares two dotted version strings segment by segment and returns -1, 0 or 1 as left is
+	 * below, equal to or above right. Missing trailing segments count as zero, so "2.1" equals
+	 * "2.1.0"; a null or blank version counts as "0". Each segment is ordered by its leading
+	 * digits only, so "2.10" is above "2.9" and "1-beta" compares as 1.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[] { "0" };
+		}
+		return version.trim().split(VERSION_SEPARATOR);
+	}
+	
+	private static int compareVersionPart(String left, String right) {
+		String leftDigits = leadingDigits(left);
+		String rightDigits = leadingDigits(right);
+		if (leftDigits.length() != rightDigits.length()) {
+			return leftDigits.length() < rightDigits.length() ? -1 : 1;
+		}
+		return Integer.signum(leftDigits.compareTo(rightDigits));
+	}
+	
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+	
+	/**
 	 * Gets the app id
 	 * @return the app id
 	 */
